Login, level start, level restart and level completed events crash the caller when they come with fewer arguments than they read. A short login also leaves some of its values set for later events. A missing argument in an analytics call should never stop the game. Such an event should be dropped whole, changing no analytics values, with an error log line naming the event. Complete events must be sent as today.

The arguments of onEvent are varargs, so the compiler accepts any number of them, yet several events index into the array without looking at its length. Login reads args[0], args[1] and args[2], LevelCompleted reads args[2] for the result, and every name starting with Level then reads args[0]. Only the level time is guarded, by args.length > 1. A short call therefore ends in an ArrayIndexOutOfBoundsException, which probably takes the render thread down with it, a harsh price for a statistics event.

Login has a second problem, because it sets its parameters one at a time. With the arguments "u1" and "3", the present lines set ParamOpenID to "u1" and ParamLevel to "3", and only then throw on args[2]. Since the open id stays set for every later event, even a caller that caught the exception would carry on with half a login in the shared parameters. So the length has to be checked before the first setOtherInfo of each event, and catching the exception around the whole method would not do. With the check in front, the same call sets nothing, logs "Event Login dropped: 2 arguments, needs 3" and returns.

I considered filling the gaps with defaults such as "0" or an empty string, but that would send invented figures that look like real ones in the statistics. Dropping the event fits what the switch already does in its default branch, where an unknown name simply returns. The difference is that a known name with too few arguments is a mistake in the caller, and the exception used to make it obvious, so I want an error line in the log in its place. A small helper, hasArgs, holds the comparison and the message, so the three checks read alike.

The required counts follow from what is read. Login and LevelCompleted need three. The other level events need only the level, because the time is already optional, so one check at the top of the shared Level block is enough for them. LevelStart with no arguments throws on args[0] today and would be dropped before ParamLevel is touched. LevelCompleted has to be checked in its own case, since ParamRes is set there before the shared block runs; the later check for one argument then always passes for it. Extra arguments stay harmless, as the helper only asks for at least the given count.

A test should pin down that a short Login, a short LevelCompleted and a LevelStart without arguments neither throw nor set a parameter nor commit anything. It should also cover the accepted side: LevelCompleted with "4", "12.5" and "true" still gives ParamRes "1", ParamLevel "4" and ParamLevelTime "12.5", and LevelRestart with only a level still goes through without setting a time. Null entries inside a long enough array are passed on as they are now; I leave that alone, because only the count causes the exception here.

@@ -115,6 +115,20 @@
         GameADSDK.setOtherInfo(GameADSDK.ParamVideoInit, init);
     }
 
+    /**
+     * Tells whether an event came with at least the arguments it reads, and logs an error if not.
+     * Ask before setting any parameter: they are global, so a dropped event must not leave some of
+     * its values behind for later ones.
+     */
+    private static boolean hasArgs(String name, String[] args, int count) {
+        if (args.length >= count) {
+            return true;
+        }
+        Gdx.app.error("GameActivity", "Event " + name + " dropped: " + args.length
+                + " arguments, needs " + count);
+        return false;
+    }
+
     @Override
     public void onEvent(String name, String... args) {
         AnalysisType type;
@@ -128,6 +142,9 @@
                 break;
             // Login needs three arguments: open id, level and gold.
             case "Login":
+                if (!hasArgs(name, args, 3)) {
+                    return;
+                }
                 // The open id stays set for every later event.
                 GameAnalysisSDK.setOtherInfo("ParamOpenID", args[0]);
                 GameAnalysisSDK.setOtherInfo("ParamLevel", args[1]);
@@ -143,6 +160,9 @@
             // LevelCompleted needs three arguments. args[0] and args[1] are read below as the
             // level and the time.
             case "LevelCompleted":
+                if (!hasArgs(name, args, 3)) {
+                    return;
+                }
                 // "true" is a win.
                 GameAnalysisSDK.setOtherInfo("ParamRes", "true".equals(args[2]) ? "1" : "0");
                 type = AnalysisType.LevelEnd;
@@ -152,6 +172,10 @@
         }
         // Level events give the level, then (restart and end) the time played.
         if (name.startsWith("Level")) {
+            // The level is required, the time is optional.
+            if (!hasArgs(name, args, 1)) {
+                return;
+            }
             GameAnalysisSDK.setOtherInfo("ParamLevel", args[0]);
             if (args.length > 1) {
                 GameAnalysisSDK.setOtherInfo("ParamLevelTime", args[1]);
